In the configuration tree, an active object's event pool shows as a single flat label such as "[A, B]". With many pending signals, the label becomes long and hard to read. It also cannot be expanded, and it does not say how many signals are waiting or where a given signal sits in the queue.

Users of the tree generator should be able to ask for a detailed event pool view instead. In that view the pool is its own expandable group, labelled with the number of pending signals, and each signal appears as a numbered child in queue order. The current compact label must stay the default, so existing users see exactly what they see today.

Today `visitActiveObject` gives every active object a child for its current state and a child for its event pool. The pool child is a single `TreeItem` whose label comes from `toStringEventPool`. That method walks the `Queue<Signal>` in iteration order and joins the signal names inside brackets. A pool holding A then B gives "[A, B]" and an empty pool gives "[]". The label carries the event pool icon and has no children.

This is fine for small models, but the event pool is the part of a configuration that changes most during a simulation. A flat string handles it poorly. Once a dozen signals are queued, the label is one long line in a narrow tree column. The user has to count commas to see how many signals are pending, and has to count again to find where a given signal sits. The peers and locals groups in the same method already solve this: each is an expanded group with one child per entry. The event pool is the odd one out.

I want an opt-in detailed mode. In that mode the pool becomes a group labelled "event pool (n)", where n is the queue size. It is expanded like the peers and locals groups. It has one child per pending signal, labelled with a 1-based position and the signal name, such as "1: A" and "2: B". Positions follow the queue's iteration order, the same order `toStringEventPool` uses. The two views therefore always agree on which signal comes first.

The mode must be opt-in, not a replacement. The module test builds the tree with `new FxConfigurationTreeGenerator()` and walks the root it gets back. Any test or caller that looks at the event pool label expects the bracketed string. The class has no explicit constructor today, so it relies on the implicit no-arg one. I add an explicit no-arg constructor that delegates to a new constructor taking a boolean, with false meaning the compact view. That keeps `new FxConfigurationTreeGenerator()` compiling and giving the same trees. The flag lives in a private final field, because a visitor should behave the same for a whole traversal. A read-only accessor lets UI code that holds a generator find out which mode it is in.

I considered deciding the mode from the pool size, with the detailed form used above some threshold. That would make the tree's shape change from step to step in a simulation. Nodes would flip between a leaf and a group, which is more confusing than either fixed form, and any threshold would be arbitrary. I also considered always showing the detailed form. That changes the label existing users rely on, and the task says the default must stay. An explicit choice made once, when the generator is built, is the simplest honest option.

For the code layout, I move the choice into one small helper, `eventPoolItem`, which takes the queue and returns the finished `TreeItem`. `visitActiveObject` then calls the helper where it now builds the label inline. Its other children keep their order: state, event pool, then peers and locals when present. In compact mode the helper returns exactly what the inline code built before: a `TreeItem` labelled by `toStringEventPool` with a fresh `ImageView` of `eventpoolIcon`. In detailed mode it builds the group. The group gets the same icon, so the pool node still looks the same at a glance. The signal children get no icon. No signal icon is loaded at class initialization, and I do not want to depend on a resource I have not checked is in the icon folder. `toStringEventPool` stays as it is and is still used for the compact form. I update its comment to say so.

Edge cases. An empty pool in detailed mode gives "event pool (0)" with no children. I keep the group rather than dropping it, unlike the peers and locals groups, which are skipped when empty. The compact view always shows the pool too, even as "[]", so a pool node is always present whichever mode is chosen. A pool with a single signal A gives "event pool (1)" with one child "1: A". Duplicate signals are listed once per occurrence with different positions, which is the point of numbering them. Signal names come from `sig.getName()` in both views. If a name is null, the compact form already prints "null", and the detailed form prints "1: null", so it fails no worse than today.

On ordering: both views use the queue's iterator. For a FIFO queue that is arrival order. If the interpreter ever used a priority queue, iteration order would not be dequeue order. That is already true of the existing label, so this work adds no new inaccuracy. Position numbering uses an int counter that starts at 1, and `position++ + ": "` turns it into a string before concatenation.

Worked example. Take an active object whose pool holds A then B. With the present lines, and with the new default, the pool child is a leaf labelled "[A, B]". With the generator built as `new FxConfigurationTreeGenerator(true)`, the pool child is an expanded node labelled "event pool (2)" with two leaf children, "1: A" and "2: B". For an empty pool, the default gives "[]" and the detailed mode gives "event pool (0)" with no children.

I also mend the header comment. It currently says each active object shows its current state and its event pool. I add that the pool can be shown either as one label or as a group with one child per pending signal. The new constructors get short Javadoc in the file's style, as do the new field and accessor.

A test should pin down both modes on the same configuration. With the no-arg constructor, the pool child of a part must keep its bracketed label and have no children. This guards the compatibility promise for the existing module test. With the boolean constructor set to true, the pool child must be labelled with the right count, be expanded, and have children whose labels match the positions and names in queue order. A case with an empty pool should check the "(0)" label and that the group has no children.

@@ -2,7 +2,9 @@
  * Builds a JavaFX tree view of an interpreter configuration by visiting it. A composite becomes an
  * unexpanded root labelled with its name, with one child per part, each produced by dispatching
  * back into this visitor. Each active object becomes an expanded node showing its current state
- * and its event pool, plus "peers" and "locals" groups when present.
+ * and its event pool, plus "peers" and "locals" groups when present. The event pool is shown
+ * either as a single bracketed label (the default) or, in detailed mode, as an expanded group
+ * with one numbered child per pending signal.
  */
 package plug.language.tuml.simulation.ui;
 
@@ -37,6 +39,33 @@
 	static final Image actorIcon 	 = new Image(resourcePath + "actor.png",16,16,false,true);
 	static final Image localVarIcon  = new Image(resourcePath + "member_local.png");
 	static final Image variablesIcon = new Image(resourcePath + "variables.png");
+
+	/**
+	 * When true, each event pool becomes an expanded group labelled with its size, holding one
+	 * child per pending signal; when false, it is a single bracketed label of signal names.
+	 */
+	private final boolean detailedEventPool;
+
+	/**
+	 * Creates a generator showing each event pool as a single bracketed label.
+	 */
+	public FxConfigurationTreeGenerator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a generator; detailedEventPool selects the per-signal event pool view.
+	 */
+	public FxConfigurationTreeGenerator(boolean detailedEventPool) {
+		this.detailedEventPool = detailedEventPool;
+	}
+
+	/**
+	 * Tells whether event pools are shown with one child per pending signal.
+	 */
+	public boolean isDetailedEventPool() {
+		return detailedEventPool;
+	}
 			
 	@Override
 	public TreeItem visitActiveObject(ActiveObject node) 
@@ -47,8 +76,7 @@
 		treeN.getChildren().add(new TreeItem(node.getCurrentState().getName(),
 				new ImageView(stateIcon)));
 		
-		treeN.getChildren().add(new TreeItem(toStringEventPool(node.getEventPool()), 
-				new ImageView(eventpoolIcon)) );
+		treeN.getChildren().add(eventPoolItem(node.getEventPool()));
 		
 		// Empty peers or locals add no group, so such objects show only state and event pool.
 		if ( !node.getPeers().isEmpty() ) {
@@ -84,8 +112,24 @@
 		return treeN;
 	}
 
+	TreeItem eventPoolItem(Queue<Signal> eventPool)
+	{
+		if ( !detailedEventPool )
+			return new TreeItem(toStringEventPool(eventPool), new ImageView(eventpoolIcon));
+
+		// Detailed view: a pool holding A then B gives "event pool (2)" with children "1: A" and
+		// "2: B", in queue iteration order; an empty pool gives "event pool (0)" with no children.
+		TreeItem pool = new TreeItem("event pool (" + eventPool.size() + ")", new ImageView(eventpoolIcon));
+		pool.setExpanded(true);
+		int position = 1;
+		for (Signal sig : eventPool)
+			pool.getChildren().add(new TreeItem(position++ + ": " + sig.getName()));
+		return pool;
+	}
+
 	String toStringEventPool(Queue<Signal> eventPool)
 	{
+		// Compact view, used unless the detailed event pool is selected.
 		// Joins signal names in queue iteration order: a pool holding A then B gives "[A, B]", an
 		// empty pool "[]".
 		String s="[";
